Audio mute requests are lost whenever no engine exists. Muting the local microphone or all remote audio before the engine is initialized, or after stopAndLeave has torn it down, silently does nothing, so the next join starts unmuted. Mute choices should be remembered and take effect on the next join. Callers should also be able to ask whether local or remote audio is currently muted.

Today muteLocalAudio and muteRemoteAudio forward straight to the engine and simply return when the engine is null. The class keeps no record of what was asked for. The engine is null before initialize and again after every destroy, and stopAndLeave always ends in destroy. So this sequence drops the request without any trace: a caller mutes remote audio, leaves, re-initializes and joins again, and remote audio plays. The same happens if the mute comes before the first initialize. LiveFacade forwards its mute straight to muteRemoteAudio, so a facade-level mute has the same gap.

I want the singleton to hold two booleans with the last requested local and remote mute state. Each mute method records the value first and then, as now, forwards it to the engine if one exists. I considered applying the stored state in initialize, right after createEngine. But doJoin is where a session actually starts, and it already has the non-null engine in hand, so I push both states there, just before engine.joinChannel. Setting mute before joining is a normal use of these calls, so the order inside doJoin is fine. Two small getters expose the stored state, so callers such as the facade can show or toggle it without keeping their own copy.

The states are deliberately kept across destroy. Clearing them there would bring back exactly the behaviour I am fixing, because stopAndLeave always destroys. The defaults stay false, so a program that never mutes sends unmuted states before joining, which matches what the engine already does. When the engine is null, doJoin still returns 0 before touching anything, so the new calls never meet a null engine. The return codes of the two mute calls are ignored, as they are in the existing mute methods. The header comment says most calls do nothing on a null engine; I extend it to say that the mute calls still remember their value.

Example: muteRemoteAudio(true) is called before initialize. Now the call returns and nothing remembers it; after initialize and joinChannel(null, "702", 1001), remote audio is heard. With the change, remoteMuted is true, and doJoin calls muteAllRemoteAudioStreams(true) and then joinChannel, so the user joins muted, and isRemoteAudioMuted() reports true throughout. A second case: muteLocalAudio(true) while joined, then stopAndLeave, initialize and join. The engine is recreated, and the join re-applies the local mute.

A test should initialize and mute remote audio before joining. It should then check that the engine received the mute before the join and that the join still returns 0. Another test should check that the getters survive stopAndLeave. Existing assertions, such as engineOf returning null after stopAndLeave, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives an RtcEngine for joining, leaving and muting a channel's audio through one lazily created
  * shared instance. initialize must create the engine first; most calls check for a null engine and
- * return 0 or do nothing. The left flag tells destroy whether stopAndLeave already left the
+ * return 0 or do nothing, except that the mute calls still remember the requested state, which is
+ * applied again on every join. The left flag tells destroy whether stopAndLeave already left the
  * channel, and joinChannel clears it.
  */
 package com.evvovia.livecloud.protocol;
@@ -23,6 +24,11 @@
      * True after stopAndLeave until the next joinChannel; only destroy reads it.
      */
     private boolean left;
+    /**
+     * Last requested mute states; kept across destroy and applied again on every join.
+     */
+    private boolean localMuted;
+    private boolean remoteMuted;
 
 
     private void createEngine(Context context, String appId, IRtcEngineEventHandler mRtcEventHandler) {
@@ -68,6 +74,9 @@
         if (engine == null) {
             return 0;
         }
+        // Re-apply the remembered mute states, which may have been set before the engine existed.
+        engine.muteLocalAudioStream(localMuted);
+        engine.muteAllRemoteAudioStreams(remoteMuted);
         Log.i("KlcOOOVoiceUtils", "joinChannel hasToken=" + (token != null) + ", channelName=" + channelName + ", optionalUid=" + uid);
         return engine.joinChannel(token, channelName, "", uid);
     }
@@ -105,6 +114,7 @@
     }
 
     public void muteLocalAudio(boolean mute) {
+        localMuted = mute;
         if (engine == null) {
             return;
         }
@@ -112,11 +122,20 @@
     }
 
     public void muteRemoteAudio(boolean mute) {
+        remoteMuted = mute;
         if (engine == null) {
             return;
         }
         engine.muteAllRemoteAudioStreams(mute);
     }
 
+    public boolean isLocalAudioMuted() {
+        return localMuted;
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteMuted;
+    }
+
 
 }
